Saving an address has two gaps. Nothing stops the user from pressing save again while a request is still on its way. In add mode, a double tap can send two add requests and probably create two copies of the same address. When the server answers with anything other than success, including no answer at all, the screen just sits there. The user has no way to tell whether the save went through.

Wanted: one save request at a time, visible feedback that a save is in progress, and a clear failure message that lets the user try again.

Today the save path is simple. A press on `btn_save` goes through `onClick` straight into `addAddress`. That method reads the four fields and validates the name, the address and the phone in that order. It then calls either `OpenApi.getSaveEditAddress` with the bean's id or `OpenApi.getSaveAddress` without one. The callbacks act only when `ret` is non-null and `getStatusCode()` equals `ApiBaseReturn.SC_SUCCESS`. In that case they toast, call `setResult(1)` and `finish()`. In every other case they do nothing.

The first weakness is what happens between sending the request and getting the answer. The button stays enabled and `onClick` has no guard, so each press sends a fresh request. Take add mode with a valid form: name "张三", address "某路1号", a valid phone. Pressing save twice before the first response arrives calls `getSaveAddress` twice with identical parameters. The server probably creates two records. The screen then finishes on the first success, and the second success arrives for an activity that is already finishing. In edit mode a double press is less harmful because the id makes it an update, but it is still a wasted request.

The second weakness is the silent failure. The comment in the edit callback says a null response or a non-success status is ignored "so the user can press save again". That is true, but the user gets no sign that pressing again is needed. Suppose the server rejects an add with some non-success status. Today the user sees nothing at all, not even a toast, and may reasonably assume the address was saved and back out.

These two problems are one feature seen from both ends: the save button needs a state. I will keep a `saving` flag that is true from the moment a request is sent until its response is handled. While it is true, the button is disabled and shows a "保存中..." label. When a response comes back unsuccessful, the flag clears, the button comes back with its original label, and a toast says the save failed. On success nothing needs restoring, because the activity finishes just as it does now.

To restore the label I need the button as an object, not just a listener target. `initView` currently calls `findViewById(R.id.btn_save).setOnClickListener(this)` without keeping the reference. I will store it in a field. I will cast it to `TextView` rather than `Button`: whatever widget the layout uses for `btn_save` is very probably a `Button`, which is a `TextView`, and `TextView` is enough for `setText` and `setEnabled`. I also capture its text once in `initView`. The original label comes from the layout, and I don't want to hard-code a second copy of it in Java. That means one new import, `android.widget.TextView`.

There are two guards: `setEnabled(false)` on the button and an `if (!saving)` check in `onClick`. I want both. Disabling the view gives the visual cue. The flag check is cheap insurance against a click that was already queued before the view was disabled, or against any other path that calls `onClick` with the button's id. Neither guard alone covers both concerns.

The lock is taken right before the request is sent, after validation has passed. The three validation toasts return without touching the state, so a form missing its name still leaves the button usable, exactly as before. I set the flag once before the `if (addressbean!=null)` branch rather than inside each branch, so both modes share it.

For the callbacks, I will flatten the nested `if (ret!=null)` and status check into one condition with an `else`. That gives a single place where "anything that is not success" is handled, which is exactly the case the task wants reported. Both branches get the same failure handling, so I will put it in a small helper that unlocks the form and shows the message. Each mode passes its own wording. Edit mode gets "编辑收货地址失败，请重试！" to match its "编辑收货地址成功!" success text, and add mode gets "添加地址失败，请重试！" to match "添加地址成功". I considered showing a message from the server's response instead. I only know `getStatusCode` exists on `ApiBaseReturn`, though, so I will not rely on anything else there. A fixed message in the file's existing style is enough.

The success path keeps its exact behaviour: the same toast text, `setResult(1)` and `finish()`. Callers, which open the screen through `show` both with a bean and with null, still get result code 1 on a successful save and nothing otherwise. The request parameters are untouched, so nothing the server relies on changes. The one visible difference on failure is the new toast and the restored button, which is the point of the task.

Some comments become false. The class header says any other response "leaves the screen open and shows nothing", so it must now describe the failure toast and the locked button. The comment inside the edit callback about ignoring failures gets rewritten to say that failure unlocks the button. The comment in `onClick` explains why a pending save blocks further presses.

There are edge cases to keep in mind. The callbacks already call `showToast` and `finish` directly, so they probably run on the main thread, and changing the button from them is safe on the same footing. If the request never returns at all, the button stays locked. That matches today's outcome, where nothing happens either, and a timeout would presumably come back as a failed response through the same callback. Rotating the screen mid-request recreates the activity with a fresh, unlocked state. That is no worse than today.

A test should check three things. In add mode with a valid form, a second press on save before any response sends no second request, and the button reports disabled with the saving label. A non-success or null response restores the original label, re-enables the button and leaves the activity running without a result. A success in either mode still finishes with result code 1. The validation order should stay as it is: with both the name and the phone empty, only the name toast appears and the button stays enabled.

@@ -3,8 +3,9 @@
  * initView fills the four fields from it and switches the title to the edit wording. On save,
  * addAddress checks the name, the address and the phone in that order. It then sends the edit
  * request with the bean's id, or the add request without one. On a successful response it shows a
- * toast, sets result code 1 and finishes; any other response leaves the screen open and shows
- * nothing.
+ * toast, sets result code 1 and finishes; any other response leaves the screen open, shows a
+ * failure toast and lets the user save again. While a request is outstanding the save button is
+ * disabled and reads as saving, so one press sends at most one request.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -28,6 +30,11 @@
 	private EditText edt_address;
 	private EditText edt_MPH;
 	private Addressbean addressbean;
+	private TextView btn_save;
+	// The label from the layout, restored when a failed save unlocks the button.
+	private CharSequence saveLabel;
+	// True from the moment a save request is sent until its response has been handled.
+	private boolean saving;
 	
 	/**
 	 * Opens the screen for a result with request code 0; passing a null entity opens it in add
@@ -73,13 +80,18 @@
 			edt_address.setText(addressbean.getAddress());
 			edt_MPH.setText(addressbean.getTitle());
 		}
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btn_save=(TextView) findViewById(R.id.btn_save);
+		saveLabel=btn_save.getText();
+		btn_save.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_save:
-			addAddress();
+			// A second press while a request is pending would send the same address twice.
+			if (!saving) {
+				addAddress();
+			}
 			break;
 
 		default:
@@ -106,6 +118,7 @@
 			params.put("Address", strAddress);
 			params.put("Telephone", strphone);
 			params.put("Title", strMPH);
+			setSaving(true);
 			// The id present in edit mode is what makes the server update the existing record
 			// instead of creating a new one.
 			if (addressbean!=null) {
@@ -113,15 +126,15 @@
 				OpenApi.getSaveEditAddress(params, new ApiResponseBase() {
 					@Override
 					public void onResponse(boolean completed, ApiBaseReturn ret) {
-						// A null response or a non-success status is ignored, so the user can
-						// press save again.
-						if (ret!=null) {
-							if (ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS) {
-								UiHelper.showToast(getApplicationContext(), "编辑收货地址成功!");
-								// Result code 1 tells the caller that the address list changed.
-								setResult(1);
-								finish();
-							}
+						if (ret!=null && ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS) {
+							UiHelper.showToast(getApplicationContext(), "编辑收货地址成功!");
+							// Result code 1 tells the caller that the address list changed.
+							setResult(1);
+							finish();
+						}else {
+							// A null response or a non-success status unlocks the button and
+							// tells the user, so they can press save again.
+							onSaveFailed("编辑收货地址失败，请重试！");
 						}
 					}
 				});
@@ -129,16 +142,32 @@
 				OpenApi.getSaveAddress(params,new ApiResponseBase() {
 					@Override
 					public void onResponse(boolean completed, ApiBaseReturn ret) {
-						if (ret!=null) {
-							if (ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS) {
-								UiHelper.showToast(getApplicationContext(), "添加地址成功");
-								setResult(1);
-								finish();
-							}
+						if (ret!=null && ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS) {
+							UiHelper.showToast(getApplicationContext(), "添加地址成功");
+							setResult(1);
+							finish();
+						}else {
+							onSaveFailed("添加地址失败，请重试！");
 						}
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Locks the save button while a request is outstanding and restores its layout label when
+	 * the request is over.
+	 */
+	private void setSaving(boolean value) {
+		saving=value;
+		btn_save.setEnabled(!value);
+		btn_save.setText(value ? "保存中..." : saveLabel);
+	}
+
+	/** Unlocks the form after an unsuccessful request and tells the user the save did not happen. */
+	private void onSaveFailed(String message) {
+		setSaving(false);
+		UiHelper.showToast(getApplicationContext(), message);
+	}
 }
